The two request paths in HttpRequestTask each repeat the same client setup: copy the client, apply the timeout in seconds to connect, read and write, run ClientConfigurer and CacheFactory, tag the request with an HttpCache when the client has a cache, and append every header. The copies differ only in variable names, so a fix to one path can easily miss the other and the two can drift apart. Please keep this shared setup in one place so both paths use it. Timeouts, tagging, headers, the URL and the body or form handling must stay exactly as they are.

Today invoke switches on kind and has two branches that mostly repeat each other. Kind 0 casts body to a String and the argument to RequestHolderImpl. Every other kind casts body to a Map and the argument to BodyBuilder. Each branch then does the same steps. It calls newBuilder on the holder's client and sets connect, read and write timeouts to this.timeout in TimeUnit.SECONDS. It passes the builder to ClientConfigurer.configure and stores CacheFactory.newCall(builder.build()) back into the holder's client field. It reads cache() from that new client and tags the request builder with HttpCache.class, using a new HttpCache over OkHttpUtils.diskLruCache(cache) when there is a cache and null when there is not. Finally it loops over this.headers and calls addHeader for each entry.

The two copies match step for step. Only the local names differ: clientBuilder against postClientBuilder, seconds against postSeconds, cache against postCache, map against headerMap. Nothing in the code forces them to stay the same. If someone changes how the timeout is applied, or how the cache tag is built, in one branch, the other branch keeps the old behaviour and the compiler gives no warning. The comments that explain the shared behaviour are also only on the kind 0 copy. A reader of the default branch has to work out that the same reasoning applies there.

My plan is two private instance methods. The first takes an OkHttpClient and returns the rebuilt one: copy to a builder, set the three timeouts, run ClientConfigurer.configure, and return CacheFactory.newCall of the built client. The second takes the client that is now in use and a Request.Builder. It sets the HttpCache tag from that client's cache and appends the headers. Both need this.timeout or this.headers, so they are instance methods and not static ones. Each branch then stores the first method's result in its holder's client field and passes that same field and its requestBuilder to the second.

Both holder types carry a client field and a requestBuilder field, but they are different classes. RequestHolderImpl is reached through a RequestHolder variable; BodyBuilder is used directly. The setup therefore cannot move above the switch without a common supertype for the two holders, and none exists in this file. Adding one would mean editing classes elsewhere. The parts the two holders really share are an OkHttpClient and a Request.Builder, which are plain library types, so the helpers take exactly those. Each branch keeps its own cast, assigns to its own field, and goes on with what is particular to it: setUrl for kind 0, and the JSON or form body for the rest.

I am splitting the work into two methods, not one, because of the assignment to the holder's client field in the middle. The original code stores the new client in the holder first and then reads cache() from the holder's client. The tag therefore always describes the client that will actually be used. A single helper would have to return the client and also write into the holder, and the holder type differs per branch. With two methods, the branch does the assignment itself, in the same position as today. The second method then gets requestHolder.client or postParameters.client, which are the just-assigned clients, so the cache it checks is the same one as before.

Order matters here, so I am keeping every step where it is. In kind 0 the cast of body to String still happens before the cast of the argument. In the default branch the Map cast still comes before the BodyBuilder cast. Any ClassCastException therefore comes from the same place as now. In kind 0, setUrl(link) still runs after the headers are added. In the default branch the content-type check and the body or form filling still run after the headers. The typeHeaders local and the check through MagicFactory.get and ApkPathCheck.check stay exactly as written, because they are not part of the duplication.

There is one small difference in how the request builder is reached. In kind 0 today, the tag goes onto the local builder, which was read from requestHolder.requestBuilder. The header loop then calls requestHolder.requestBuilder.addHeader again. Request.Builder.tag returns the same builder and does not reassign the field, so both reach the same object. Passing requestHolder.requestBuilder once into the helper and using it for both calls is therefore equivalent.

The comments move with the code they explain. The note that the copy leaves the original OkHttpClient untouched goes onto the newBuilder call in the first helper. The note on tagging with null goes above the tag call in the second helper. The note that addHeader appends goes into its loop. The note that the holder's client is replaced, so the cache lookup reads the client returned by CacheFactory.newCall, stays at the assignment in kind 0, where the replacement still happens. I am adding a short doc comment to each helper so the default branch no longer depends on comments written for kind 0. The class comment at the top still holds: both paths still rebuild the client, pass it through ClientConfigurer and CacheFactory, tag, and add headers.

Nothing outside the class changes shape. The constructor, the four public final fields and invoke keep their signatures. CacheLoader builds the task with new HttpRequestTask(this.cache, this.name, this.timeout, 0), and FileDownloadTask calls invoke with either a request holder or a request builder. Those calls behave as before, and the new methods are private, so no caller can see them.

Here is an example. Take timeout 30, headers {"X-A": "1"}, kind 0, and a holder whose client has a cache. Today a new client is built with 30-second connect, read and write timeouts, configured, and passed through CacheFactory.newCall. The request builder gets an HttpCache tag, X-A: 1 is appended, and the URL is set. With the helpers, the first method returns that same rebuilt client, the branch stores it, the second method tags and appends X-A: 1, and setUrl runs. The result is identical.

A second example: kind 1, headers null, body {a=1, b=null}, and a client with no cache. Today the timeouts are applied and the client is replaced. The HttpCache tag is set to null, which clears any earlier tag of that type. The header loop is skipped, asJson stays false, and only field a is added to the form. After the change, the second helper sees that cache() is null, passes null to tag, and skips the loop because this.headers is null. The branch then builds the same single-field form.

The remaining edge cases stay as they are. A null headers map still skips the header loop in both kinds, because the null check moves into the helper unchanged. A missing cache still produces a null tag. The default branch with a null params map still touches neither body nor form, so only the timeouts, the tag and the headers take effect. That comment stays correct because those three things are still done, now through the helpers.

A test should run both kinds with the same headers and timeout and check three things. The holder's client must end up with connect, read and write timeouts equal to the given seconds. The request must carry an HttpCache tag exactly when the rebuilt client has a cache. Each header must appear once per call. The test should also cover kind 0 with a null headers map, kind 1 with a JSON content type, and kind 1 with a map that has a null value. That pins down that body handling did not move relative to the header setup.

@@ -43,60 +43,59 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Copies the client into a builder, applies the timeout in seconds to connect, read and write,
+     * runs it through ClientConfigurer and returns the client produced by CacheFactory.newCall.
+     */
+    private OkHttpClient rebuildClient(OkHttpClient client) {
+        // The existing client is copied into a builder, so the timeouts apply to the
+        // replacement client while the original OkHttpClient object is left as it was.
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        long seconds = this.timeout;
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        clientBuilder.connectTimeout(seconds, timeUnit);
+        clientBuilder.readTimeout(seconds, timeUnit);
+        clientBuilder.writeTimeout(seconds, timeUnit);
+        ClientConfigurer.configure(clientBuilder);
+        return CacheFactory.newCall(clientBuilder.build());
+    }
+
+    /**
+     * Tags the request with an HttpCache for the given client's cache and appends every header.
+     */
+    private void prepareRequest(OkHttpClient client, Request.Builder requestBuilder) {
+        Cache cache = client.cache();
+        // The tag is keyed by the HttpCache class; passing null when there is no cache
+        // removes any earlier tag of that type.
+        requestBuilder.tag(HttpCache.class, cache != null ? new HttpCache(OkHttpUtils.diskLruCache(cache)) : null);
+        Map map = this.headers;
+        if (map != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                // addHeader appends, so a name already on the builder ends up with both
+                // values.
+                requestBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 String link = (String) this.body;
                 RequestHolder requestHolder = (RequestHolderImpl) obj;
-                // The existing client is copied into a builder, so the timeouts apply to the
-                // replacement client while the original OkHttpClient object is left as it was.
-                OkHttpClient.Builder clientBuilder = requestHolder.client.newBuilder();
-                long seconds = this.timeout;
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                clientBuilder.connectTimeout(seconds, timeUnit);
-                clientBuilder.readTimeout(seconds, timeUnit);
-                clientBuilder.writeTimeout(seconds, timeUnit);
-                ClientConfigurer.configure(clientBuilder);
                 // The holder's client is replaced here, so the cache lookup below reads the cache
                 // of the client returned by CacheFactory.newCall.
-                requestHolder.client = CacheFactory.newCall(clientBuilder.build());
-                Request.Builder builder = requestHolder.requestBuilder;
-                Cache cache = requestHolder.client.cache();
-                // The tag is keyed by the HttpCache class; passing null when there is no cache
-                // removes any earlier tag of that type.
-                builder.tag(HttpCache.class, cache != null ? new HttpCache(OkHttpUtils.diskLruCache(cache)) : null);
-                Map map = this.headers;
-                if (map != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        // addHeader appends, so a name already on the builder ends up with both
-                        // values.
-                        requestHolder.requestBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
-                    }
-                }
+                requestHolder.client = rebuildClient(requestHolder.client);
+                prepareRequest(requestHolder.client, requestHolder.requestBuilder);
                 requestHolder.setUrl(link);
                 return Unit.INSTANCE;
             }
             default: {
                 Map params = (Map) this.body;
                 BodyBuilder postParameters = (BodyBuilder) obj;
-                OkHttpClient.Builder postClientBuilder = postParameters.client.newBuilder();
-                long postSeconds = this.timeout;
-                TimeUnit postTimeUnit = TimeUnit.SECONDS;
-                postClientBuilder.connectTimeout(postSeconds, postTimeUnit);
-                postClientBuilder.readTimeout(postSeconds, postTimeUnit);
-                postClientBuilder.writeTimeout(postSeconds, postTimeUnit);
-                ClientConfigurer.configure(postClientBuilder);
-                postParameters.client = CacheFactory.newCall(postClientBuilder.build());
-                Request.Builder postBuilder = postParameters.requestBuilder;
-                Cache postCache = postParameters.client.cache();
-                postBuilder.tag(HttpCache.class, postCache != null ? new HttpCache(OkHttpUtils.diskLruCache(postCache)) : null);
-                Map headerMap = this.headers;
-                if (headerMap != null) {
-                    for (Map.Entry headerEntry : (Set<Map.Entry>) headerMap.entrySet()) {
-                        postParameters.requestBuilder.addHeader((String) headerEntry.getKey(), (String) headerEntry.getValue());
-                    }
-                }
+                postParameters.client = rebuildClient(postParameters.client);
+                prepareRequest(postParameters.client, postParameters.requestBuilder);
                 Map typeHeaders = this.headers;
                 // decides whether the parameters are sent as a JSON body or as form fields
                 boolean asJson = false;
